The Home screen check only makes sure each of the eight cards is visible and has some non-empty label. Two cards that show the same text, or a card that shows up but ignores taps, would still pass. The back-button test is also thin on the second round. After the user answers no, it presses back again and taps yes on whatever dialog is latest, without checking that the exit question really came back. The tests should catch duplicate labels, dead cards, and a missing second exit prompt. Each of these would leave a broken Home screen looking healthy.

Today the splash test walks the eight ids in CARDS. For each card it asserts visibility and that the text of its first child, cast to TextView, is not empty. That proves something is written on every card. It does not prove the eight cards are told apart. If a layout change copied one card's label onto another, the loop would still see eight non-empty strings and pass. It also never checks that a card does anything when tapped. A CardView with no listener renders fine and is just as visible.

I want a separate test for these two properties, not more assertions inside the splash test. The splash test is about the launch route: waiting for the start button, tapping it, and building Home from the intent the tap sent. Folding card behaviour into it would make a failure there ambiguous. The new test can build MainActivity directly, as the other two tests already do with Robolectric.buildActivity(MainActivity.class).setup(). The card checks then do not depend on the config polling at all.

For distinctness I collect every label into a HashSet and assert that each add returns true. A duplicate then fails on the card that repeats, not only at the end. For example, if the third and fifth cards both carried the same text, the fifth add would return false and the assertion would point there. Today that same layout passes, because both strings are non-empty. I still finish with an assertEquals of CARDS.length against the set size. That states the intent plainly: eight cards, eight different labels.

For taps I use hasOnClickListeners on the card itself. I chose this over performClick followed by getNextStartedActivity. Some cards probably go through an ad or a permission step before starting anything, so the started intent is not a reliable signal without knowing each card's route. Checking that a listener is attached is a weaker claim, but it holds for every card. It catches the real gap: a card nobody wired up. I still need to check that the listeners sit on the CardView ids rather than an inner layout. The ids in CARDS are the card ids, and the file's own comment calls each one a CardView, so that is probably where they are set.

Reading the label appears twice, in the splash loop and in the new test. So I pull it into a small private static label(CardView) helper that returns the first child's text as a String. The splash loop then asserts that label(card) is not empty, which is the same check it makes today, just read through the helper. The cast to TextView stays exactly as it is, so a card whose first child is not a TextView still fails the same way.

In the back test, the first round is well covered: the dialog shows, no dismisses it, and Home is not finishing. The second round calls onBackPressed and at once taps btn_yes on ShadowDialog.getLatestDialog(). If the second back press produced no dialog, getLatestDialog would still return the first, already dismissed dialog. Tapping yes on it might still finish Home, so the test would pass while the prompt had silently stopped reappearing. I keep the second dialog in a local and assert it is showing. I also assert Home is not finishing before yes is tapped, so the finish is clearly caused by yes. The final assertTrue(home.isFinishing()) stays as it is.

Nothing here loosens an existing check. The splash test keeps its visibility, non-empty label, consent, topic and application assertions. The defaults test is untouched. The new imports are java.util.HashSet and java.util.Set, both from the standard library. hasOnClickListeners is a plain View method, so no new dependency comes in.

The comment at the top of the file describes each test in turn, so it needs a sentence for the card test. It should say that Home's eight cards must each carry their own label and answer a tap. The back test's description also grows to say that the exit question must come back on a second press. The comments inside the new lines follow the existing style of a short line stating what must hold and why.

@@ -4,7 +4,8 @@
  * building Home from the intent that the tap sent. The defaults test resets the static version
  * code and the ads-config flag, reruns the config fetch by hand, and waits for the flag to come
  * back before checking the values. The back test needs Home's exit dialog to keep the activity
- * alive on no and to finish it on yes.
+ * alive on no, to ask again on a second back press, and to finish it on yes. The card test needs
+ * each of Home's eight cards to carry a label no other card shares and to answer a tap.
  */
 package com.calnera.gpsmaps.navigation;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Launcher to Home without a server, and leaving Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
             CardView card = home.findViewById(id);
             assertEquals(View.VISIBLE, card.getVisibility());
             // Every card needs a label that is not empty.
-            assertFalse(((TextView) card.getChildAt(0)).getText().toString().isEmpty());
+            assertFalse(label(card).isEmpty());
         }
         // Home must leave consent at not required.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED,
@@ -111,8 +114,31 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A second back after no must ask again rather than reuse the dismissed dialog.
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.btn_yes).performClick();
         // Yes finishes Home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeCardsHaveDistinctLabelsAndAnswerTaps() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> labels = new HashSet<>();
+        for (int id : CARDS) {
+            CardView card = home.findViewById(id);
+            // A card without a click listener looks like a menu entry but does nothing.
+            assertTrue(card.hasOnClickListeners());
+            // Two cards with one label would leave the user unable to tell them apart.
+            assertTrue(labels.add(label(card)));
+        }
+        assertEquals(CARDS.length, labels.size());
+    }
+
+    /** The text of a card's label, which is its first child. */
+    private static String label(CardView card) {
+        return ((TextView) card.getChildAt(0)).getText().toString();
+    }
 }
